The coal armor set works as four separate pieces and nothing more. Wearing the whole set gives no benefit beyond the summed protection, so there is no reason to collect all four pieces over mixing them with other armor. A complete set should grant fire resistance for as long as all four pieces are worn, and lose it shortly after any piece comes off. Only the full set should trigger the bonus, and only on the server, so players do not see duplicated or flickering effects.

At the moment, each supplier in initElements builds a plain ItemArmor from the shared material, with render index 0 and its slot. Plain ItemArmor has no per-tick behaviour. The file's job ends once the material is created, the four items are registered and their inventory models are bound. A full-set bonus can be written in this file, because this file knows which four items form the set.

Forge calls onArmorTick(World, EntityPlayer, ItemStack) on every worn armor item each tick, so overriding that method is the natural hook. I plan a small public static nested class, ItemCoalArmorPiece, that extends ItemArmor. Its constructor takes the material and the slot and passes 0 as the render index, the same as today. The four suppliers then create this class instead of ItemArmor. Their unlocalized names, registry names and creative tab calls stay exactly as they are, so the holder fields are filled the same way and registerModels is unaffected. The holder fields keep the type Item, so anything that reads them still compiles.

A player-tick event handler is the other obvious choice, but it would need subscriber registration that this element does not do anywhere. It would also run for every player whether or not they wear any coal armor. The item override only runs while a piece is worn. The catch is that all four pieces tick, so a full set would apply the effect four times per tick. To avoid that, I let only the piece whose slot is CHEST hand out the bonus. The class keeps the slot in its own field, which means I don't rely on the inherited armor type field. The check also returns early when world.field_72995_K is set, so the effect is applied only on the server.

Checking for a full set means comparing what sits in HEAD, CHEST, LEGS and FEET, read through func_184582_a and func_77973_b, against the helmet, body, legs and boots holders. Comparing against the holders, not against "any ItemCoalArmorPiece", keeps the check strict even if other sets reuse the class later. If a holder were somehow left null, an empty slot still yields the air item rather than null, so the comparison simply fails and no bonus is given.

The effect is a PotionEffect of MobEffects.field_76426_n with a duration of BONUS_DURATION, set to 60 ticks, and amplifier 0. It is marked ambient and hides its particles, like a beacon effect. It is re-applied through func_70690_d on every tick, so while the set is worn the remaining time never drops much below 60 ticks. After a piece is removed, the bonus runs out within about three seconds. Because the game keeps the longer of two same-level effects, a longer fire resistance potion the player drank is not shortened.

Take a player wearing the coal helmet, chest and legs with iron boots. Today nothing happens. With the new lines the chest piece ticks, finds an iron item in FEET, and applies nothing, while the other pieces return on the slot check. Now take the full coal set. Today the player only gets 3+4+3+3 = 13 protection points. With the new lines they also get fire resistance at level I, refreshed to 60 ticks each server tick. The protection, durability and enchantability of the material stay as the comment in initElements describes them.

Besides the suppliers and the nested class, the change needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, and the class header comment should mention the bonus. A test should pin down four things. All four coal pieces give the effect. Any missing or foreign piece gives none. A client-side world never applies it. The effect's duration stays at or below BONUS_DURATION and never stacks into a higher amplifier.

@@ -3,18 +3,24 @@
  * per slot to the shared item list. Forge later fills the four static holder fields with the
  * registered items, and registerModels, on the client only, binds each of those items to its
  * inventory model. The suppliers read TabArmors.tab only when invoked, and registerModels needs
- * the holder fields already filled.
+ * the holder fields already filled. Each piece is an ItemCoalArmorPiece; wearing all four grants
+ * fire resistance, handed out on the server by the chest piece while the full set stays on.
  */
 package net.mcreator.armormod.item;
 
 import net.mcreator.armormod.ElementsArmorMod;
 import net.mcreator.armormod.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,10 +55,10 @@
 		// boots, so the helmet gets 220 and the chest 320. Protection totals 3+4+3+3 = 13 points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COALARMOR", "armormod:coal_", 20, new int[]{3, 3, 4, 3}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coalarmorbody").setRegistryName("coalarmorbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coalarmorlegs").setRegistryName("coalarmorlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coalarmorboots").setRegistryName("coalarmorboots").func_77637_a(TabArmors.tab));
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(TabArmors.tab));
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("coalarmorbody").setRegistryName("coalarmorbody").func_77637_a(TabArmors.tab));
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("coalarmorlegs").setRegistryName("coalarmorlegs").func_77637_a(TabArmors.tab));
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("coalarmorboots").setRegistryName("coalarmorboots").func_77637_a(TabArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +69,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armormod:coalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armormod:coalarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Every worn piece is ticked, so only the chest piece hands out the
+	 * full-set bonus, which keeps it to one application per tick.
+	 */
+	public static class ItemCoalArmorPiece extends ItemArmor {
+		/** Ticks of fire resistance granted; refreshed every tick while the full set is worn. */
+		private static final int BONUS_DURATION = 60;
+		private final EntityEquipmentSlot slot;
+
+		public ItemCoalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
